Calling setData a second time on the detail panel leaves parts of the earlier program on screen. The 4K and 1080P labels never go away, and a missing title, year, director, cast, keyword list or description keeps the old value. A short description that follows a long one still takes focus and opens the old program's text. After every setData call with a program, the panel should show only that program, and only a long description should be focusable and clickable. If the description holds focus when it stops being openable, focus should land on the first visible button.

setData treats the panel as if it were filled only once. Most of its sections have the form "if the program has a value, show it", with nothing for the opposite case. The method's own comment admits this: text fields with an empty value keep what they showed before, and only the paid label and the score are hidden when they do not apply. On a fresh panel that is harmless. On a panel that has already shown a program, every gap in the new data except a missing score is filled by the old data.

The activity that owns the panel keeps it in a field and hands it a program through setData, then picks a button layout. Whether a given screen calls it twice today probably depends on how it reloads, but the method is public and already overwrites the stored program on each call. A refill is therefore something it should get right.

The resolution labels are the clearest case. The loop over the play info keys sets label4k or label1080p to VISIBLE when a key falls in the matching range, and nothing there hides them. Take a first program with key 7000000 and a second whose only key is 1000000. The second key lies below 1300000, so neither branch runs and label4k stays on from the first program, claiming a 4K stream the new one does not have.

That stale label also disagrees with the keyword text. touchFirst is local and starts again on each call, so in this example, with no paid label and no score, it stays false and keywords "动作" are rendered as "动作" without a leading slash, right beside a label that should not be there. With my version both labels are assigned on every call from two local booleans. has4k and has1080p end up false, both labels are GONE, and "动作" without a slash is correct for what is on screen.

I considered hiding both labels before the loop and leaving the loop as it is. That works too, but it makes a label flip to GONE and back to VISIBLE when two programs in a row have the same resolution, and it spreads the decision over two spots. Collecting the answer first and assigning once keeps the label state and touchFirst derived from the same values. The ranges themselves stay exactly as they are, both ends inclusive.

For the keywords the guard is simply unnecessary. buildKeywords gives an empty string for empty input, so calling it unconditionally clears the tags when the new program has none and yields the same text as before when it has some. The example in the comment, "动作,科幻" after a visible score giving "/动作/科幻", still holds.

Title and year become empty text when the value is missing. I prefer that to hiding them, because the present lines never touch their visibility and I do not want to start managing it. Director and cast are different: the present code makes them VISIBLE whenever it fills them, which suggests they probably start hidden in the layout. Setting them to GONE when the value is empty is the natural counterpart, and it matches the treatment the score already gets. The layout should be checked to confirm that nothing depends on these rows keeping their space.

The description has the worst symptom, because it carries behaviour as well as text. When the text is longer than 66 characters, setData makes the view focusable, attaches the key listener and installs a click listener that captures the program. None of that is ever undone. Suppose the first program has a 120-character description and the second has 40 characters. Today the view shows the short text but still takes focus, and a click opens a dialog with the first program's title and its 120 characters, since the listener still holds that program. If the second program has no description at all, even the old text remains on the panel.

In the new version the text and the behaviour are settled separately. The text is either the prefixed description or empty. Then one condition, non-empty and longer than 66, chooses between turning the dialog behaviour on for this program and turning it off. In the 40-character case the view loses both listeners, is no longer clickable and is no longer focusable. A long description after another long one simply gets a fresh click listener bound to the new program, and focus can stay where it is.

Turning it off has a detail that is easy to miss. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a clickable view that does nothing. I therefore call setClickable(false) after it. The focusable flag matters just as much, because onKey reads it for UP from the buttons. With the flag cleared, UP no longer jumps to a description that has nothing to open, and the system handles the key in its usual way.

Focus is the other edge. If the description holds focus when it stops being focusable, the platform clears it and may put it wherever the root view decides, or nowhere. On a screen driven by a D-pad that is disorienting. So I move focus first, while the view can still hold it, to the first visible button in buttonGroup, and only then clear the flag. If no button is visible, the move finds nothing and clearing the flag just drops the focus. The item listener will see a focus event for that button, as it does for any other focus change on one.

The search for the first visible button already exists twice, once in onFocusChange for the panel itself and once in onKey for DOWN from the description. Rather than write a third copy I put it in one private method and use it in all three spots. It returns whether a visible child was found, not whether requestFocus succeeded, because onKey today consumes DOWN as soon as it has found a visible child. focusButtonGroup is not a substitute: it falls back to the child at index 0 without checking that it is visible.

I leave some things alone on purpose. A null program is still ignored and keeps the old content, since that means "no data" and not "an empty program". An already open description dialog is not dismissed by a refill, because the same program might be loaded again while the user is reading, and closing the text would be a new behaviour of its own. The 66-character threshold and all displayed strings stay the same.

Tests should fill one panel twice. A full program followed by a sparse one should leave both resolution labels and the director and cast rows GONE, with the title, year, keywords and description empty. A long description followed by one of exactly 66 characters should leave the view neither focusable nor clickable, while 67 characters should keep it openable with the second program's text. One more case should give the description focus before the second call and check that the first visible button ends up focused. Filling the sparse program first and the full one second should show everything, which guards against a reset that never gets reversed.

@@ -4,7 +4,8 @@
  * key listener for its five buttons and for the long description. It forwards clicks and focus
  * changes, with each view's id, to one OnItemListener. It handles D-pad keys itself, moving focus
  * between the long description and the button group and blocking some moves to the right. setData
- * must run before showSinglePayUI, which reads the stored program. When the panel itself gains
+ * must run before showSinglePayUI, which reads the stored program. It can run again with another
+ * program, and then nothing of the earlier one stays on the panel. When the panel itself gains
  * focus, it passes focus on to the first visible button.
  */
 package com.nornezo.cs.widget;
@@ -159,8 +160,9 @@
     /**
      * A null program is ignored and the old content stays. touchFirst records whether the paid
      * label, a 4k or 1080p label, or the score is shown ahead of the keywords, so buildKeywords
-     * knows to start with a slash. Text fields whose value is empty keep whatever they showed
-     * before; only paidLabel and scoreView are hidden in an else branch.
+     * knows to start with a slash. Every field is written on every call, so a value missing from
+     * this program never leaves the earlier program's value behind: labels, score, director and
+     * actor are hidden, while title, year, keywords and description become empty.
      */
     public void setData(final DemandProgram program) {
         if (program == null) {
@@ -186,16 +188,23 @@
         // Each key of the play info map is checked against two inclusive ranges: 6000000 to
         // 9000000 shows label4k, and 1300000 to 3000000 shows label1080p. The ranges do not
         // overlap, so one key can show at most one label.
+        boolean has4k = false;
+        boolean has1080p = false;
         for (long fee : fees) {
             if (6000000 <= fee && fee <= 9000000) {
-                    label4k.setVisibility(View.VISIBLE);
-                    touchFirst = true;
+                has4k = true;
             }
 
             if (1300000 <= fee && fee <= 3000000) {
-                label1080p.setVisibility(View.VISIBLE);
-                touchFirst = true;
-            }
+                has1080p = true;
+            }
+        }
+
+        // Both labels are set on every call, so one left over from an earlier program is hidden.
+        label4k.setVisibility(has4k ? View.VISIBLE : View.GONE);
+        label1080p.setVisibility(has1080p ? View.VISIBLE : View.GONE);
+        if (has4k || has1080p) {
+            touchFirst = true;
         }
 
         //评分
@@ -210,11 +219,10 @@
 
         //标签
         String tags = program.getKeywords();
-        if (!TextUtils.isEmpty(tags)) {
-            // For example, keywords "动作,科幻" after a visible score give "/动作/科幻", because
-            // touchFirst is true.
-            typeLabel.setText(buildKeywords(program.getKeywords(), touchFirst));
-        }
+        // buildKeywords gives "" for empty keywords, which clears the earlier program's tags. For
+        // example, keywords "动作,科幻" after a visible score give "/动作/科幻", because touchFirst
+        // is true.
+        typeLabel.setText(buildKeywords(tags, touchFirst));
 
         //片名
         String title = program.getTitle();
@@ -222,12 +230,16 @@
             titleView.setText(title);
             // Selecting a TextView is what lets marquee ellipsizing scroll, if the layout sets it.
             titleView.setSelected(true);
+        } else {
+            titleView.setText("");
         }
 
         //年份
         String year = program.getYear();
         if (!TextUtils.isEmpty(year)) {
             yearView.setText("(" + year + ")");
+        } else {
+            yearView.setText("");
         }
 
         //导演
@@ -235,6 +247,8 @@
         if (!TextUtils.isEmpty(director)) {
             directorView.setText("导演：" + director);
             directorView.setVisibility(VISIBLE);
+        } else {
+            directorView.setVisibility(View.GONE);
         }
 
         //主演
@@ -242,30 +256,59 @@
         if (!TextUtils.isEmpty(actor)) {
             actorView.setText("主演：" + actor);
             actorView.setVisibility(VISIBLE);
+        } else {
+            actorView.setVisibility(View.GONE);
         }
 
         //简介
         String desc = program.getDescription();
         if (!TextUtils.isEmpty(desc)) {
             descriptionView.setText("简介：" + desc);
-
-            // Only a description longer than 66 characters, counted without the prefix, becomes
-            // focusable and clickable. A click opens the full text in a dialog, and the key
-            // listener lets onKey move focus down from it. onKey also reads this focusable flag
-            // when handling UP.
-            if (program.getDescription().length() > 66) {
-                descriptionView.setFocusable(true);
-                descriptionView.setOnKeyListener(this);
-                descriptionView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the program captured at setData time, not the current demandProgram
-                        // field.
-                        showDescriptionDialog(program.getTitle(), program.getDescription());
-                    }
-                });
-            }
-        }
+        } else {
+            descriptionView.setText("");
+        }
+
+        // Only a description longer than 66 characters, counted without the prefix, is focusable
+        // and clickable.
+        if (!TextUtils.isEmpty(desc) && desc.length() > 66) {
+            enableDescriptionDialog(program);
+        } else {
+            disableDescriptionDialog();
+        }
+    }
+
+    /**
+     * Makes the description focusable and clickable. A click opens the full text in a dialog, and
+     * the key listener lets onKey move focus down from it. onKey also reads this focusable flag
+     * when handling UP.
+     */
+    private void enableDescriptionDialog(final DemandProgram program) {
+        descriptionView.setFocusable(true);
+        descriptionView.setOnKeyListener(this);
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the program captured at setData time, not the current demandProgram field.
+                showDescriptionDialog(program.getTitle(), program.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Undoes enableDescriptionDialog, so that a short or missing description cannot open the text
+     * of an earlier program. Focus held by the description moves to the buttons first, because
+     * the view drops it as soon as it stops being focusable.
+     */
+    private void disableDescriptionDialog() {
+        if (descriptionView.hasFocus()) {
+            focusFirstVisibleButton();
+        }
+
+        descriptionView.setFocusable(false);
+        descriptionView.setOnKeyListener(null);
+        descriptionView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        descriptionView.setClickable(false);
     }
 
     /**
@@ -501,6 +544,22 @@
     }
 
     /**
+     * Asks the first visible child of buttonGroup to take focus. Returns true when there is such a
+     * child, whether or not it accepts the focus, and false when every child is hidden.
+     */
+    private boolean focusFirstVisibleButton() {
+        int count = buttonGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = buttonGroup.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the favorite layout's selected state to isFavorite; nothing happens when the layout is
      * null.
      */
@@ -541,14 +600,7 @@
     @Override
     public void onFocusChange(View view, boolean focused) {
         if (view instanceof DetailDescriptionView && focused) {
-            int count = buttonGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = buttonGroup.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    buttonGroup.getChildAt(i).requestFocus();
-                    break;
-                }
-            }
+            focusFirstVisibleButton();
         }
 
         if (itemListener != null) {
@@ -585,13 +637,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (view.getId() == R.id.detail_description) {
-                        int count = buttonGroup.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            View child = buttonGroup.getChildAt(i);
-                            if (child.getVisibility() == View.VISIBLE) {
-                                buttonGroup.getChildAt(i).requestFocus();
-                                return true;
-                            }
+                        if (focusFirstVisibleButton()) {
+                            return true;
                         }
                     }
                     break;
